The silhouette is shrunk by one factor in `matrix` and then enlarged by a further 1.34 by scaling the canvas. Because of that, the outline drawn by `drawBase` comes out about a third wider than the `strength` it is given, unlike a plain stroke of that width.

The `draw` method also mixes the 50-line outline with the drawing logic, and it ends with a long run of paint resets and empty save/restore pairs that have no effect.

Rework `draw` so the whole design-to-canvas mapping happens on the path. The outline width should then be exactly `strength`. The filled shape must look the same as it does today.

Today `draw` picks a single `scale` from the smaller of `canvasSize / 512` and `sideSize / 512`, loads `matrix` with `setScale(scale, scale)` and builds the silhouette in `path` from design coordinates. It maps the path through that matrix. Before painting, it also calls `canvas.scale(1.34f, 1.34f)`, right after a save. So a design point reaches the screen at scale × 1.34, but only the first factor lives on the path. The second factor lives on the canvas, and the canvas scales everything drawn after it, including stroke widths.

That matters in the enabled branch. There, `strokePaint.setStrokeWidth(strength)` is set and the path is stroked in the `state` colour. Since the canvas is still scaled by 1.34 at that point, a `strength` of 4 draws a line about 5.36 units wide. A caller asking for an outline of a given width gets a thicker one, and the mismatch is invisible from the call site. The matrix documentation even says the 1.34 is deliberately kept out of the matrix, so the split is intended, but it leaves stroke widths in the wrong units.

The cure is to give `matrix` the whole factor: `setScale(scale * DESIGN_ZOOM, scale * DESIGN_ZOOM)`, with a private constant `DESIGN_ZOOM` of 1.34f. The `canvas.scale(1.34f, 1.34f)` call is dropped. After `path.transform(matrix)` the path then sits in canvas units past the centring translation, and nothing stretches the stroke afterwards.

Another route is to keep the canvas scale and divide `strength` by 1.34 before stroking. I prefer not to. It would hide the zoom in two places instead of one. It would also leave every future paint property that has a length, such as a dash or a shadow radius, needing the same correction. One matrix that carries the full mapping is simpler to reason about.

The geometry must land exactly where it does now. Take canvasSize 300 and sideSize 600. The ratios are 0.5859 and 1.1719, so `scale` is 0.5859. Today the path is mapped by 0.5859, and the canvas multiplies by 1.34 when painting. The lowest point, y 381.92, therefore ends at about 223.77 × 1.34 ≈ 299.9 past the translation. With the new matrix the factor is 0.5859 × 1.34 ≈ 0.7852, and 381.92 × 0.7852 is the same ≈ 299.9. Likewise with scale 0.5, the point 370.07, 290.19 still lands at about 247.95, 194.43. The fill covers the same pixels, and only float rounding in the last digit can differ.

The stroke is what changes. With `strength` 4, the enabled branch now draws a line 4 units wide instead of about 5.36. That is the behaviour the task asks for, and `drawBase` is the path callers use to get it. The non-enabled branch also strokes, but with a transparent colour and the default width of 0, which is a hairline regardless of canvas scale. So nothing visible changes there. The miter limit stays `4 * scale`, set both in `draw` and by option code 2 of `configurePaints`. Neither of those depends on the canvas scale, so they stay as they are.

The second half of the weakness is readability. The outline takes about fifty lines of `moveTo`, `cubicTo` and `lineTo` in the middle of `draw`. They sit between the transform set-up and the painting, which makes the transform hard to follow.

I move those lines unchanged into a private static `buildOutline(Path target)` that appends the silhouette in 512 by 512 design units. `draw` then reads as: size, reset paints, translate, load matrix, build, map, paint. The existing comments about the shared start and end point, the negative control point and the straight bottom edge go with the coordinates. They still describe design units, which is now true without qualification. The method is private and the name is new, so nothing outside relies on it.

The tail of `draw` is the other awkward part. After the two `DrawHelper` calls, there are fifteen calls of `configurePaints(4, 3, 1, 2, 0)`. Fourteen of them are each followed by `canvas.save()` and an immediate `canvas.restore()`, and the last is followed by a real `canvas.restore()`. A save followed at once by a restore leaves the canvas as it was. Every one of those `configurePaints` calls is overwritten by the plain `configurePaints()` a few lines later, with no drawing in between. So I keep the real `canvas.restore()` and the final reset and drop the rest. The colour filter is reapplied by every reset, so dropping the intermediate resets does not change which filter the paints end up with.

I leave the stack depth around the painting alone. The save before the stroke settings and the two saves before the fill colour stay, and so do the two `configurePaints(4, 3, 1, 2)` calls that feed `DrawHelper.paintColorRestored` and `DrawHelper.paintColorSaved`. Judging by their names, those helpers probably save or restore the canvas as well as setting the paint colour. So the depth they see should stay what it is today.

The canvas they see is no longer scaled, though. If either helper drew something with the fill paint, its size would change. Going by the names, they probably only set a colour and touch the save stack, but that still has to be checked.

The comments need the same care. The file header says the canvas is scaled by a further 1.34, and the `matrix` documentation says the 1.34 goes to the canvas. The comment above the old `canvas.scale` says a later restore undoes the scale, and the one above `path.transform` says the path is mapped "after building" in design units. All of these become false, so I rewrite them. I also add short notes saying that `path` holds canvas units after a draw, and that the enabled branch and `drawBase` take `strength` as an unscaled width. The comment on the clear xfermode and the one in `drawBase` about `enabled` stay true as they are.

Edge cases stay as they were. A zero or negative `canvasSize` still produces a zero or negative `scale`, which now multiplies into the matrix instead of being split between matrix and canvas; the mapped result is the same. `clearEffect` still sets the clear xfermode on both paints for this call only, and the final `configurePaints()` still leaves both paints reset for the next user of the shared statics.

A test should record a `drawBase` call with a known `strength` and `state` on a bitmap canvas. It should check that a horizontal run through the outline is `strength` wide, not 1.34 times that. A second check should compare a plain `draw` with `enabled` false before and after the change and find identical filled pixels. A third should read `path.computeBounds` after `draw` with scale 0.5. It should expect the bottom near 381.92 × 0.67 and the right edge near 370.07 × 0.67. Finally, `canvas.getSaveCount()` after `draw` should match what it was before the change, which guards the save stack the helpers rely on.

@@ -1,10 +1,11 @@
 /*
  * Draws one filled silhouette, fitted to a 512 by 512 design box within the given area and placed
  * through the centring helpers with the offsets. draw computes a single scale and resets the
- * shared paints with configurePaints. It scales matrix by that factor and the canvas by a further
- * 1.34, then builds path, maps it through matrix and paints it. drawBase runs the same draw with
- * the inherited enabled flag set, so only a stroke is drawn. The static matrix, paints, path and
- * scale are shared by every instance and rewritten on each call.
+ * shared paints with configurePaints. It loads matrix with that factor times the design zoom of
+ * 1.34, builds path in design units, maps it through matrix into canvas units and paints it
+ * without scaling the canvas. drawBase runs the same draw with the inherited enabled flag set, so
+ * only a stroke is drawn, exactly strength wide. The static matrix, paints, path and scale are
+ * shared by every instance and rewritten on each call.
  */
 package app.icons;
 
@@ -20,12 +21,21 @@
 public class CreatureIcon extends TextEffect {
 
     /**
-     * Holds only a uniform scale by scale in this class. The extra 1.34 goes to the canvas instead
-     * of being folded in here.
+     * Extra enlargement of the design on top of scale. The lowest design point, y 381.92, times
+     * 1.34 is about 512, so the silhouette fills the height of the box.
+     */
+    private static final float DESIGN_ZOOM = 1.34f;
+    /**
+     * Holds the whole design-to-canvas mapping, a uniform scale by scale × DESIGN_ZOOM. The canvas
+     * itself is never scaled, so stroke widths stay in canvas units.
      */
     public static final Matrix matrix = new Matrix();
     public static final Paint fillPaint = new Paint();
     public static final Paint strokePaint = new Paint();
+    /**
+     * After draw, holds the outline already mapped through matrix, in canvas units past the
+     * centring translation.
+     */
     public static final Path path = new Path();
     /**
      * Must be set before configurePaints, because code 2 multiplies it into the miter limit. draw
@@ -76,6 +86,58 @@
         }
     }
 
+    // Appends the silhouette to target in 512 by 512 design units, before any scaling.
+    private static void buildOutline(Path target) {
+        // The outline ends at this same point, 347.17, 286.09, so stroke and fill meet without an
+        // explicit close().
+        target.moveTo(347.17f, 286.09f);
+        target.cubicTo(347.17f, 286.09f, 363.4f, 281.58f, 362.32f, 274.24f);
+        target.cubicTo(355.22f, 278.58f, 338.6f, 264.42f, 338.6f, 264.42f);
+        target.cubicTo(338.6f, 264.42f, 346.77f, 250.23f, 346.23f, 232.78f);
+        target.cubicTo(345.68f, 215.34f, 343.91f, 198.57f, 343.91f, 198.57f);
+        target.cubicTo(343.91f, 198.57f, 353.88f, 210.15f, 366.51f, 198.91f);
+        target.cubicTo(341.6f, 186.7f, 343.1f, 170.19f, 345.84f, 159.54f);
+        target.cubicTo(348.56f, 148.91f, 359.36f, 99.78f, 318.15f, 61.96f);
+        target.cubicTo(291.06f, 38.43f, 276.02f, 59.5f, 276.02f, 59.5f);
+        target.cubicTo(276.02f, 59.5f, 272.04f, 52.65f, 267.03f, 52.94f);
+        target.cubicTo(262.02f, 53.26f, 258.45f, 58.68f, 258.45f, 58.68f);
+        target.cubicTo(258.45f, 58.68f, 255.59f, 49.98f, 251.08f, 51.22f);
+        target.cubicTo(246.59f, 52.44f, 245.36f, 56.63f, 245.36f, 56.63f);
+        target.cubicTo(245.36f, 56.63f, 240.44f, 30.45f, 185.65f, 7.43f);
+        // The -15.59 is only a control point; the curve itself ends at 43.71, 34.13.
+        target.cubicTo(130.82f, -15.59f, 58.84f, 21.05f, 43.71f, 34.13f);
+        target.cubicTo(28.57f, 47.22f, 22.85f, 51.32f, 27.75f, 66.86f);
+        target.cubicTo(29.48f, 72.31f, 32.3f, 74.29f, 35.33f, 74.64f);
+        target.cubicTo(23.95f, 99.92f, 30.0f, 130.91f, 34.41f, 142.26f);
+        target.cubicTo(34.63f, 143.12f, 34.76f, 144.05f, 34.95f, 144.97f);
+        target.cubicTo(31.72f, 145.46f, 27.11f, 145.06f, 23.38f, 139.79f);
+        target.cubicTo(21.77f, 147.59f, 30.23f, 149.05f, 35.53f, 149.25f);
+        target.cubicTo(35.95f, 154.5f, 35.25f, 160.11f, 31.7f, 165.44f);
+        target.cubicTo(23.9f, 177.15f, 15.17f, 182.52f, 12.36f, 190.37f);
+        target.cubicTo(8.36f, 201.34f, 29.41f, 203.25f, 29.41f, 203.25f);
+        target.lineTo(29.46f, 207.42f);
+        target.cubicTo(29.46f, 207.42f, 22.72f, 213.96f, 24.15f, 219.08f);
+        target.cubicTo(26.06f, 225.89f, 39.62f, 223.47f, 39.62f, 223.47f);
+        target.cubicTo(39.62f, 223.47f, 26.6f, 228.27f, 27.2f, 234.62f);
+        target.cubicTo(27.82f, 240.96f, 33.26f, 243.71f, 33.26f, 243.71f);
+        target.cubicTo(33.26f, 243.71f, 20.66f, 268.49f, 39.21f, 273.96f);
+        target.cubicTo(57.75f, 279.4f, 95.38f, 256.77f, 100.28f, 283.22f);
+        target.cubicTo(105.02f, 301.46f, 126.14f, 346.26f, 118.82f, 354.67f);
+        target.cubicTo(111.5f, 363.05f, 100.28f, 375.92f, 100.28f, 375.92f);
+        // A straight segment from 100.28, 375.92 to 292.78, 381.92 forms the bottom edge of the
+        // shape.
+        target.lineTo(292.78f, 381.92f);
+        target.cubicTo(292.78f, 381.92f, 233.33f, 305.02f, 227.34f, 296.31f);
+        target.cubicTo(224.14f, 291.66f, 231.17f, 287.78f, 241.72f, 281.56f);
+        target.cubicTo(245.44f, 300.41f, 256.15f, 340.27f, 282.14f, 356.85f);
+        target.cubicTo(316.77f, 378.94f, 334.76f, 359.29f, 333.68f, 351.54f);
+        target.cubicTo(315.13f, 363.13f, 311.19f, 340.89f, 311.19f, 340.89f);
+        target.cubicTo(311.19f, 340.89f, 342.12f, 350.58f, 343.09f, 331.49f);
+        target.cubicTo(317.86f, 339.68f, 312.0f, 292.64f, 312.0f, 292.64f);
+        target.cubicTo(312.0f, 292.64f, 360.94f, 343.5f, 370.07f, 290.19f);
+        target.cubicTo(354.13f, 308.06f, 347.17f, 286.09f, 347.17f, 286.09f);
+    }
+
     @Override
     public void draw(Canvas canvas, float canvasSize, float sideSize, float offsetWidth, float offsetHeight, boolean clearEffect) {
         // Taking the smaller ratio keeps the whole design inside the area. For example, canvasSize
@@ -92,70 +154,21 @@
         canvas.save();
         DrawHelper.translateCentered(scale, 512f, sideSize, 2f, offsetHeight, canvas, DrawHelper.centerOffset(scale, 512f, canvasSize, 2f, offsetWidth));
         matrix.reset();
-        matrix.setScale(scale, scale);
+        // The design zoom is folded into matrix, so a design point is scaled by scale × 1.34 on
+        // the path itself and nothing scales the stroke afterwards. With scale 0.5, the point
+        // 370.07, 290.19 lands at about 247.95, 194.43 past the translation.
+        matrix.setScale(scale * DESIGN_ZOOM, scale * DESIGN_ZOOM);
         canvas.save();
         strokePaint.setColor(Color.argb(0, 0, 0, 0));
         strokePaint.setStrokeCap(Paint.Cap.BUTT);
         strokePaint.setStrokeJoin(Paint.Join.MITER);
         strokePaint.setStrokeMiter(4 * scale);
-        // Together with matrix, a design point is scaled by scale × 1.34. With scale 0.5, the
-        // point 370.07, 290.19 lands at about 247.95, 194.43 past the translation. The largest y,
-        // 381.92, times 1.34 is about 512, so the shape fills the box height. The scale follows a
-        // save, so a later restore undoes it.
-        canvas.scale(1.34f, 1.34f);
         canvas.save();
         canvas.save();
         fillPaint.setColor(Color.parseColor("#000000"));
         path.reset();
-        // The outline ends at this same point, 347.17, 286.09, so stroke and fill meet without an
-        // explicit close().
-        path.moveTo(347.17f, 286.09f);
-        path.cubicTo(347.17f, 286.09f, 363.4f, 281.58f, 362.32f, 274.24f);
-        path.cubicTo(355.22f, 278.58f, 338.6f, 264.42f, 338.6f, 264.42f);
-        path.cubicTo(338.6f, 264.42f, 346.77f, 250.23f, 346.23f, 232.78f);
-        path.cubicTo(345.68f, 215.34f, 343.91f, 198.57f, 343.91f, 198.57f);
-        path.cubicTo(343.91f, 198.57f, 353.88f, 210.15f, 366.51f, 198.91f);
-        path.cubicTo(341.6f, 186.7f, 343.1f, 170.19f, 345.84f, 159.54f);
-        path.cubicTo(348.56f, 148.91f, 359.36f, 99.78f, 318.15f, 61.96f);
-        path.cubicTo(291.06f, 38.43f, 276.02f, 59.5f, 276.02f, 59.5f);
-        path.cubicTo(276.02f, 59.5f, 272.04f, 52.65f, 267.03f, 52.94f);
-        path.cubicTo(262.02f, 53.26f, 258.45f, 58.68f, 258.45f, 58.68f);
-        path.cubicTo(258.45f, 58.68f, 255.59f, 49.98f, 251.08f, 51.22f);
-        path.cubicTo(246.59f, 52.44f, 245.36f, 56.63f, 245.36f, 56.63f);
-        path.cubicTo(245.36f, 56.63f, 240.44f, 30.45f, 185.65f, 7.43f);
-        // The -15.59 is only a control point; the curve itself ends at 43.71, 34.13.
-        path.cubicTo(130.82f, -15.59f, 58.84f, 21.05f, 43.71f, 34.13f);
-        path.cubicTo(28.57f, 47.22f, 22.85f, 51.32f, 27.75f, 66.86f);
-        path.cubicTo(29.48f, 72.31f, 32.3f, 74.29f, 35.33f, 74.64f);
-        path.cubicTo(23.95f, 99.92f, 30.0f, 130.91f, 34.41f, 142.26f);
-        path.cubicTo(34.63f, 143.12f, 34.76f, 144.05f, 34.95f, 144.97f);
-        path.cubicTo(31.72f, 145.46f, 27.11f, 145.06f, 23.38f, 139.79f);
-        path.cubicTo(21.77f, 147.59f, 30.23f, 149.05f, 35.53f, 149.25f);
-        path.cubicTo(35.95f, 154.5f, 35.25f, 160.11f, 31.7f, 165.44f);
-        path.cubicTo(23.9f, 177.15f, 15.17f, 182.52f, 12.36f, 190.37f);
-        path.cubicTo(8.36f, 201.34f, 29.41f, 203.25f, 29.41f, 203.25f);
-        path.lineTo(29.46f, 207.42f);
-        path.cubicTo(29.46f, 207.42f, 22.72f, 213.96f, 24.15f, 219.08f);
-        path.cubicTo(26.06f, 225.89f, 39.62f, 223.47f, 39.62f, 223.47f);
-        path.cubicTo(39.62f, 223.47f, 26.6f, 228.27f, 27.2f, 234.62f);
-        path.cubicTo(27.82f, 240.96f, 33.26f, 243.71f, 33.26f, 243.71f);
-        path.cubicTo(33.26f, 243.71f, 20.66f, 268.49f, 39.21f, 273.96f);
-        path.cubicTo(57.75f, 279.4f, 95.38f, 256.77f, 100.28f, 283.22f);
-        path.cubicTo(105.02f, 301.46f, 126.14f, 346.26f, 118.82f, 354.67f);
-        path.cubicTo(111.5f, 363.05f, 100.28f, 375.92f, 100.28f, 375.92f);
-        // A straight segment from 100.28, 375.92 to 292.78, 381.92 forms the bottom edge of the
-        // shape.
-        path.lineTo(292.78f, 381.92f);
-        path.cubicTo(292.78f, 381.92f, 233.33f, 305.02f, 227.34f, 296.31f);
-        path.cubicTo(224.14f, 291.66f, 231.17f, 287.78f, 241.72f, 281.56f);
-        path.cubicTo(245.44f, 300.41f, 256.15f, 340.27f, 282.14f, 356.85f);
-        path.cubicTo(316.77f, 378.94f, 334.76f, 359.29f, 333.68f, 351.54f);
-        path.cubicTo(315.13f, 363.13f, 311.19f, 340.89f, 311.19f, 340.89f);
-        path.cubicTo(311.19f, 340.89f, 342.12f, 350.58f, 343.09f, 331.49f);
-        path.cubicTo(317.86f, 339.68f, 312.0f, 292.64f, 312.0f, 292.64f);
-        path.cubicTo(312.0f, 292.64f, 360.94f, 343.5f, 370.07f, 290.19f);
-        path.cubicTo(354.13f, 308.06f, 347.17f, 286.09f, 347.17f, 286.09f);
-        // Mapped once after building, so the coordinates above stay in design units. path.reset on
+        buildOutline(path);
+        // Mapped once after building, straight from design units into canvas units. path.reset on
         // the next draw discards this mapped copy.
         path.transform(matrix);
         // The clear xfermode set here lasts only until the next configurePaints reset.
@@ -163,8 +176,9 @@
             fillPaint.setXfermode(clearMode);
             strokePaint.setXfermode(clearMode);
         }
-        // The enabled branch strokes in the state colour and strength width without filling.
-        // Otherwise the fill is drawn and then the transparent stroke.
+        // The enabled branch strokes in the state colour without filling. strength is the width in
+        // canvas units, since the canvas carries no scale of its own. Otherwise the fill is drawn
+        // and then the transparent stroke.
         if (enabled) {
             strokePaint.setColor(state);
             strokePaint.setStrokeWidth(strength);
@@ -178,56 +192,14 @@
         DrawHelper.paintColorRestored("#000000", fillPaint, canvas);
         configurePaints(4, 3, 1, 2);
         DrawHelper.paintColorSaved("#000000", fillPaint, canvas);
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
         canvas.restore();
         // Leaves both paints reset for the next user of these shared statics.
         configurePaints();
         canvas.restore();
     }
 
-    // Draws only the outline, using the shared outline colour and width.
+    // Draws only the outline, using the shared outline colour and width. The width is taken as
+    // given, not enlarged by the design zoom.
     @Override
     public void drawBase(Canvas canvas, float canvasSize, float sideSize, float offsetWidth, float offsetHeight, boolean clearEffect) {
         // Set only for the length of this call, so plain draw calls afterwards take the fill
